The recipient dialog can only start empty, and the caller has no way to show which option is already chosen or to reset it. When the dialog is reopened to change an earlier answer, the user cannot see what was picked before. Clearing the radio group also crashes the change listener, which looks up a button for "no selection". The caller should be able to preselect an option by its code, before or after the dialog is shown, and to clear it. Clearing must leave the dialog in its "nothing selected" state. An unknown code should be rejected loudly.

Today the dialog has one piece of state, `radionbtnValue`. It starts as "" and is written only inside the radio group's `onCheckedChangeListener`. That listener looks up the checked button with `findViewById(checkedId)` and reads its text into `selectedvalue`, which is never used. It then tests `adress`, `name` and `contacts` one by one with `isChecked()` and stores "1", "2" or "3". The choose button treats an empty `radionbtnValue` as "nothing selected" and shows the toast. Otherwise it hands the code to `recepentInterface.Addlocationdetail`.

Nothing lets a caller push a value into the dialog. I know that the destination screen builds one `RecipentDialog` with `new RecipentDialog(this)` and registers itself with `setAddLocationreference(this)`. So the screen knows which code it last received, but it cannot tell the dialog. The only way to get a selection is for the user to tap a button.

The listener has a second weakness that would surface as soon as anyone resets the group. `RadioGroup` reports a cleared selection through the same callback with `checkedId` equal to -1. `findViewById(-1)` returns null, and `radioButton.getText()` then throws. So any reset feature first needs a listener that accepts "no button".

I want to rewrite the listener so it maps `checkedId` directly to a code. The three known ids give "1", "2" and "3", and anything else, including -1, gives "". That drops the unused lookup and the null crash together. It also makes `radionbtnValue` an exact mirror of the group, including the cleared case. The one-by-one `isChecked()` tests and the comment that explains them go away, since the id already says which button fired.

For the reverse direction I add a private helper that maps a code to its button id, with `View.NO_ID` for anything unrecognised. `View` is already imported, and `View.NO_ID` is -1. Passing that value to `RadioGroup.check` is the documented way to clear the group. That means one call covers both preselecting and clearing.

The public entry point takes a code string. Null or "" means clear. "1", "2" or "3" means select. Any other non-empty string throws `IllegalArgumentException`, so a caller passing a label instead of a code fails at once rather than silently clearing. I also add a plain getter for the current code, so the caller can read it back without waiting for the choose button.

The tricky part is timing. `onCreate` runs only on the first `show()`, so before that `radioGroup` is null. I could keep a separate pending field, but `radionbtnValue` already holds exactly the code I need. The setter therefore stores the code there and then calls a private apply step. That step returns early while `radioGroup` is null and otherwise calls `radioGroup.check` with the mapped id. In `onCreate` I call the same apply step after the listener is installed and before `onClickevents()`. A value set before the first show is then reflected on screen as soon as the views exist.

Ordering matters. The listener is attached before the apply step runs. The `check` call therefore fires the listener, which writes back the same code, so the field and the group stay in agreement. If the stored code is "", then `check(-1)` fires the listener with -1, the new mapping gives "", and nothing crashes. If the requested button is already checked, `RadioGroup.check` returns without calling back. That is harmless because the field already holds the new code.

After a dismiss and a later show, `onCreate` does not run again, but `radioGroup` is still set. A call to the setter between those shows is applied immediately to the existing views, so both orders work. The doc comment on `setAddLocationreference` says that method can be called before or after show, and that stays true. The new setter gets a similar note.

Nothing changes for existing callers. The constructor, `setAddLocationreference`, the `RecepentInterface` signature, the codes "1", "2" and "3", and the toast text all stay as they are. A caller that never uses the new setter sees the same flow as before. The class header and the comment on `radionbtnValue` need rewording, because the field can now be set by the caller and can return to "" after a clear.

Take two examples. Today, if the caller wants the contacts option shown as chosen, it has no way to do it. The dialog opens empty, and pressing choose shows "Please select Atleast one option". With the change, the caller calls the setter with "3" before `show()`. `onCreate` checks `contacts`, the listener stores "3", and pressing choose delivers "3" to `Addlocationdetail` without the user touching anything.

Second, say the user has picked name, so the field is "2", and the caller asks to clear. The group gets `check(-1)`, the listener receives -1 and the field becomes "". Choose shows the toast again. Under the present listener the same -1 callback would reach `radioButton.getText()` on a null reference and crash.

A test should pin down several things. A code set before show is checked once the dialog is created. A code set after show moves the check immediately. Null and "" clear both the group and the value the choose button sees. An unknown code such as "4" throws. A user tap after a preselection still overrides it, with the getter reporting the tapped code.

@@ -3,7 +3,8 @@
  * set through setAddLocationreference. The radio group's change listener maps the checked button
  * to "1" for adress, "2" for name and "3" for contacts. That code is kept in a field that the
  * choose button reads later. Pressing choose before any selection shows a short toast instead of
- * calling the listener.
+ * calling the listener. Callers can preselect an option by its code, or clear the selection,
+ * through setSelectedValue, either before the dialog is shown or while it is showing.
  */
 package com.rentalix.customer.CustomDialogView;
 
@@ -28,8 +29,9 @@
     RadioGroup radioGroup;
     RadioButton name,contacts,adress;
     /**
-     * An empty string means nothing has been selected yet; the choose button tests for exactly
-     * that.
+     * An empty string means nothing is selected, either because nothing has been picked yet or
+     * because the selection was cleared; the choose button tests for exactly that. Before the
+     * views exist it also holds a code preset by the caller, applied once the dialog is created.
      */
     String radionbtnValue="";
     Context context;
@@ -59,22 +61,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton=findViewById(checkedId);
-                String selectedvalue=radioButton.getText().toString();
-                // The buttons are tested one by one rather than through checkedId. In a RadioGroup
-                // at most one is checked, so at most one of these assignments runs and the latest
-                // selection wins.
-                if (adress.isChecked()){
-                    radionbtnValue="1";
-                }
-                if (name.isChecked()){
-                    radionbtnValue="2";
-                }
-                if(contacts.isChecked()){
-                    radionbtnValue="3";
-                }
+                // checkedId is -1 when the group is cleared; that maps to an empty value, so the
+                // choose button goes back to showing the toast.
+                radionbtnValue=valueForButton(checkedId);
             }
         });
+        applySelection();
         onClickevents();
 
     }
@@ -102,7 +94,61 @@
         this.recepentInterface=recepentInterface;
     }
 
+    /**
+     * Preselects the option for the given code ("1", "2" or "3"), or clears the selection when the
+     * code is null or empty. Can be called before or after show; before the dialog is created the
+     * code is kept and applied as soon as the views exist.
+     */
+    public void setSelectedValue(String value){
+        String code = value==null ? "" : value;
+        if (!code.isEmpty() && buttonForValue(code)==View.NO_ID){
+            throw new IllegalArgumentException("Unknown recipient option: "+value);
+        }
+        radionbtnValue=code;
+        applySelection();
+    }
+
+    /**
+     * Returns the code of the current selection, or an empty string when nothing is selected.
+     */
+    public String getSelectedValue(){
+        return radionbtnValue;
+    }
+
+    private void applySelection(){
+        if (radioGroup==null){
+            return;
+        }
+        radioGroup.check(buttonForValue(radionbtnValue));
+    }
+
     public interface  RecepentInterface{
         void Addlocationdetail(String value);
     }
+
+    private String valueForButton(int buttonId){
+        if (buttonId==R.id.adress){
+            return "1";
+        }
+        if (buttonId==R.id.name){
+            return "2";
+        }
+        if (buttonId==R.id.contacts){
+            return "3";
+        }
+        return "";
+    }
+
+    private int buttonForValue(String value){
+        if ("1".equals(value)){
+            return R.id.adress;
+        }
+        if ("2".equals(value)){
+            return R.id.name;
+        }
+        if ("3".equals(value)){
+            return R.id.contacts;
+        }
+        return View.NO_ID;
+    }
 }
